The effect-density stepper in the client settings screen does not behave the way it is drawn. The minus and plus buttons are shown greyed out at the ends of the range, but clicking them still rewrites and saves the config. If the stored density lies below the 25% floor, clicking the greyed-out minus actually raises it to 25%. A density off the 25% grid, for example one edited by hand, also keeps drifting off-grid (60% becomes 85%). A disabled button should do nothing, and each step should land on the next quarter in the direction clicked, so the stepper matches what the player sees.

Today the density row is painted in `render` with two `SkillUi.sageButton` calls. Their enabled flags are `density() > 0.26` for minus and `density() < 0.99` for plus. `mouseClicked` never consults those conditions. When the click lands in a button's rectangle, it computes `Math.max(0.25D, density() - 0.25D)` or `Math.min(1.0D, density() + 0.25D)` and always calls `set` and `save`. The existing comments even note that a click at the floor still returns true. What they leave out is that such a click also writes to the config, so the greyed look is only cosmetic.

That gap turns into a wrong result when the stored value sits outside the quarter grid or outside [0.25, 1.0]. The config spec's allowed range still has to be checked, but a hand-edited file can probably hold something like 0.1. At 0.1 the minus button is drawn disabled, since 0.1 is not above 0.26. Yet a click computes `max(0.25, -0.15)` = 0.25 and saves it, so pressing "-" raises density from 10% to 25%. If the spec permits values above 1.0, the plus button has the mirror problem: at 1.5 it is disabled, and a click saves `min(1.0, 1.75)` = 1.0, a decrease.

Off-grid values inside the range show a second weakness. From 0.6 the plus button gives 0.85 and then 1.0, and the minus button gives 0.35 and then 0.25. The display then shows 85% or 35%, values the stepper can never reach from a clean config. The player has no way back onto the 25/50/75/100 steps other than running into a bound. The stepper is meant to offer quarters, so a step should snap to the next quarter strictly beyond the current value in the direction clicked.

I want one definition of "can step" shared by drawing and clicking, and one definition of the step itself. That means two small predicates, `canLowerDensity` and `canRaiseDensity`, plus two step functions, `lowerDensity` and `raiseDensity`. They use static constants for the step, the floor, the ceiling and the 0.01 slack. The slack reproduces today's thresholds exactly: 0.25 + 0.01 is the old 0.26, and 1.0 − 0.01 is the old 0.99. The enabled look of each button therefore does not change for any value.

The code does suggest another route: keep the arithmetic and only add a guard with the enabled flag in `mouseClicked`. That fixes the 0.1 case, but 0.6 still goes to 0.85. It also leaves the thresholds written twice as literals, in two methods that the header comment already warns must agree. Clamping the stored value on screen open is no good either. It would write the config without any click, and it would quietly override a deliberate hand edit.

The step functions work like this. `lowerDensity` takes `floor((current - 0.01) / 0.25) * 0.25`, and `raiseDensity` takes `ceil((current + 0.01) / 0.25) * 0.25`, each clamped into [0.25, 1.0]. The slack pushes a value that already sits on a quarter, or within floating-point noise of one, past that quarter, so 0.75 goes down to 0.5 and up to 1.0 rather than staying put. Some examples: from 0.6, minus gives floor(2.36) = 2, so 0.5, and plus gives ceil(2.44) = 3, so 0.75. From 0.25, plus gives ceil(1.04) = 2, so 0.5. From 0.1, plus gives 0.25, and minus is now a no-op because `canLowerDensity(0.1)` is false. From 1.0, minus gives floor(3.96) = 3, so 0.75. On grid values the results match today's exactly: 0.5 minus is 0.25, 0.75 plus is 1.0. Normal use therefore does not change.

In `mouseClicked`, each density branch reads `density()` once into a local. It writes and saves only when the matching predicate allows it, and it still returns true either way, so a click on a disabled button is consumed as before. The consumption is not new. What changes is that the config is no longer touched. If the config is not loaded, `density()` falls back to 1.0. A minus click then reaches `set`, which probably throws, and the surrounding `catch (RuntimeException ignored)` consumes it as today. A plus click is simply a no-op.

In `render`, I read the density once per frame into `currentDensity`. The percentage text and both enabled flags then come from the same value instead of three separate config reads. The text format and rounding stay as they are. The comments above the minus and plus buttons describe the 0.26 and 0.99 literals, so they need rewriting to point at the shared predicates. The comments inside `mouseClicked` that describe "0.6 moves to 0.85" and "a click at the floor still returns true" would become false, so they need replacing as well.

There are edge cases beyond the ones already covered. A value exactly at 0.26 is disabled for minus, as today, because the comparison stays strict. A value such as 0.27 can still go down, to floor(1.04) = 1, giving 0.25. Quarter values are exact in binary floating point, so the `Math.round(currentDensity * 100)` display keeps showing clean whole percents after any step. The hit rectangles, button sizes and positions are untouched, so the render/click alignment the header insists on still holds.

A test should pin down the step functions on a handful of inputs: 0.1, 0.25, 0.5, 0.6, 0.75 and 1.0 for both directions, plus an out-of-range value above 1.0 if the spec permits one. It should also check that the predicates agree with the old 0.26 and 0.99 thresholds at their boundaries. For clicks, the key assertion is that a disabled button leaves the stored value unchanged while the click still returns true.

@@ -42,6 +42,13 @@
             new Toggle("form_hud", ProgressionClientConfig.FORM_HUD)
     };
 
+    /** Pas et bornes du réglage de densité proposés par les boutons - et +. */
+    private static final double DENSITY_STEP = 0.25D;
+    private static final double DENSITY_MIN = 0.25D;
+    private static final double DENSITY_MAX = 1.0D;
+    /** Marge absorbant l'erreur flottante autour des crans de 0.25. */
+    private static final double DENSITY_EPSILON = 0.01D;
+
     /**
      * Restored by onClose. It is not null-checked, and setScreen(null) simply closes the screen
      * back to the game.
@@ -88,6 +95,28 @@
     private static double density() {
         // Falls back to full density, 1.0 or 100%, while the config is unavailable.
         try { return ProgressionClientConfig.FX_DENSITY.get(); } catch (IllegalStateException e) { return 1.0; }
+    }
+
+    /** True only above the 0.25 floor (plus slack): the minus button is enabled and acts. */
+    private static boolean canLowerDensity(double current) {
+        return current > DENSITY_MIN + DENSITY_EPSILON;
+    }
+
+    /** True only below the 1.0 ceiling (minus slack): the plus button is enabled and acts. */
+    private static boolean canRaiseDensity(double current) {
+        return current < DENSITY_MAX - DENSITY_EPSILON;
+    }
+
+    /** Next quarter strictly below current, kept within [0.25, 1.0]: 0.75 gives 0.5, 0.6 gives 0.5. */
+    private static double lowerDensity(double current) {
+        double snapped = Math.floor((current - DENSITY_EPSILON) / DENSITY_STEP) * DENSITY_STEP;
+        return Math.min(DENSITY_MAX, Math.max(DENSITY_MIN, snapped));
+    }
+
+    /** Next quarter strictly above current, kept within [0.25, 1.0]: 0.75 gives 1.0, 0.6 gives 0.75. */
+    private static double raiseDensity(double current) {
+        double snapped = Math.ceil((current + DENSITY_EPSILON) / DENSITY_STEP) * DENSITY_STEP;
+        return Math.min(DENSITY_MAX, Math.max(DENSITY_MIN, snapped));
     }
 
     @Override
@@ -115,23 +144,21 @@
                     on ? 0x71E397 : 0xFF7E86, 1.0F);
         }
         int densityY = this.rowY(TOGGLES.length);
+        double currentDensity = density();
         // Density is shown as a whole percent: 0.75 becomes Math.round(75.0)=75, shown as "75%".
         // Locale.ROOT keeps the format independent of the user's locale.
         SkillUi.text(graphics, this.font,
                 Component.translatable("tensura_progression_addon.settings.density",
-                        String.format(Locale.ROOT, "%d%%", Math.round(density() * 100))),
+                        String.format(Locale.ROOT, "%d%%", Math.round(currentDensity * 100))),
                 this.rowX(), densityY + 6, 0xDFFDEC, 1.0F, false);
         boolean minusHover = SkillUi.inside(mouseX, mouseY, this.rowX() + 220, densityY, 38F, 20F);
-        // The flag is true only above 0.26, that is, while a 0.25 step can still be removed before
-        // the 0.25 floor enforced in mouseClicked. The slack absorbs floating-point error near
-        // 0.25.
+        // Enabled by the same predicate mouseClicked checks, so a greyed button never acts.
         SkillUi.sageButton(graphics, this.font, this.rowX() + 220, densityY, 38, 20, Component.literal("-"),
-                density() > 0.26, this.hovers.get("minus", minusHover), 0x8FE8C0, 1.0F);
+                canLowerDensity(currentDensity), this.hovers.get("minus", minusHover), 0x8FE8C0, 1.0F);
         boolean plusHover = SkillUi.inside(mouseX, mouseY, this.rowX() + 262, densityY, 38F, 20F);
-        // Mirrors the minus button: the flag is true only below 0.99, so it is false at the 1.0
-        // ceiling.
+        // Mirrors the minus button: disabled at the 1.0 ceiling, and mouseClicked agrees.
         SkillUi.sageButton(graphics, this.font, this.rowX() + 262, densityY, 38, 20, Component.literal("+"),
-                density() < 0.99, this.hovers.get("plus", plusHover), 0x8FE8C0, 1.0F);
+                canRaiseDensity(currentDensity), this.hovers.get("plus", plusHover), 0x8FE8C0, 1.0F);
         SkillUi.centered(graphics, this.font, Component.translatable("tensura_progression_addon.settings.hint"),
                 this.width / 2, densityY + 34, 0x9DBFB0, 1.0F);
 
@@ -181,18 +208,23 @@
             }
             int densityY = this.rowY(TOGGLES.length);
             if (SkillUi.inside(mouseX, mouseY, this.rowX() + 220, densityY, 38, 20)) {
-                // Steps down by 0.25 with a floor of 0.25: 0.5 becomes 0.25, and 0.25 becomes
-                // max(0.25, 0.0) = 0.25. A click at the floor still returns true.
-                ProgressionClientConfig.FX_DENSITY.set(Math.max(0.25D, density() - 0.25D));
-                ProgressionClientConfig.FX_DENSITY.save();
+                // A disabled button consumes the click without writing. Otherwise steps down to the
+                // next quarter, never under 0.25: 0.5 becomes 0.25, an off-grid 0.6 becomes 0.5.
+                double current = density();
+                if (canLowerDensity(current)) {
+                    ProgressionClientConfig.FX_DENSITY.set(lowerDensity(current));
+                    ProgressionClientConfig.FX_DENSITY.save();
+                }
                 return true;
             }
             if (SkillUi.inside(mouseX, mouseY, this.rowX() + 262, densityY, 38, 20)) {
-                // Steps up by 0.25, capped at 1.0: 0.75 becomes 1.0, and 1.0 becomes min(1.0,
-                // 1.25) = 1.0. A stored value off the quarter grid, such as 0.6, moves to 0.85 and
-                // is then capped.
-                ProgressionClientConfig.FX_DENSITY.set(Math.min(1.0D, density() + 0.25D));
-                ProgressionClientConfig.FX_DENSITY.save();
+                // Same for plus: steps up to the next quarter, never over 1.0: 0.75 becomes 1.0,
+                // an off-grid 0.6 becomes 0.75. At the ceiling the click is consumed unchanged.
+                double current = density();
+                if (canRaiseDensity(current)) {
+                    ProgressionClientConfig.FX_DENSITY.set(raiseDensity(current));
+                    ProgressionClientConfig.FX_DENSITY.save();
+                }
                 return true;
             }
         } catch (RuntimeException ignored) {
